At the end of a food practice round the reward rule is fixed: five stars are always needed, and the reward screen is always a coin flip between the diamond and the sticker reward. There is no way to ask for a different threshold, for example a shorter run for younger children, or to always open one particular reward screen when only one is wanted or when the flow needs to be repeatable. Make both the star threshold and the reward screen selectable when the step is created. Today's behaviour stays the default for existing callers, and values that make no sense are rejected early.

The class packs two steps of the practice screen into one zero-argument function and picks between them by `branch`. Branch 1 puts the current food on the train. Branch 0 decides what happens when a round ends. It reads `starCount` from the activity and compares it against the literal 5 with `stars >= 5`. If that holds, it calls `RangesKt.random(new IntRange(1, 2), Random.Default)`. Any result other than 1 opens `DiamondRewardActivity` with request code 1, and a result of 1 falls through to `StickerRewardActivity`, also with request code 1. Below the threshold it calls `loadFoodRound` and then `setupTrainRound`.

Both parts of the reward rule are hard-wired. The threshold and the choice of screen are buried inside `invoke`. Any caller that wants a different number of stars, or wants one screen every time, has no option but to copy the class. That also matters for testing. With the choice left to `Random.Default`, a check that a given star count opens a given screen only passes half the time. The comments state the rule in words: "Five stars is the threshold", and the header says the screen is "picked at random". So the rule is deliberate, but it is not adjustable.

I want two new settings, both fixed at construction like `branch` and `activity`. The first is `starsForReward`, the star count at which a round ends with a reward. The second is `rewardChoice`, which says whether chance decides or whether the sticker or diamond screen always opens. I will express the choice as int constants `REWARD_RANDOM`, `REWARD_STICKER` and `REWARD_DIAMOND`. That matches how the class already encodes its own variant as a plain int `branch`. It also avoids a new enum type for three values that only this class reads.

The existing two-argument constructor must keep working. The activity builds `FoodPracticeLambda(0, this)` and `FoodPracticeLambda(1, this)`, and those calls need to compile and behave exactly as they do now. So the two-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_STARS_FOR_REWARD` (5) and `REWARD_RANDOM`. The new constructor calls `super(0)` as before and then validates. A threshold below 1 is rejected with an `IllegalArgumentException`, because a threshold of 0 or less would open a reward even when no star was earned. A `rewardChoice` outside the three constants is rejected as well. Failing in the constructor is better than failing later in `invoke`, where the error would appear far from the code that chose the bad value. The settings only matter for branch 0. Branch 1 ignores them, so constructing branch 1 with defaults costs nothing.

In branch 0 the comparison becomes `stars >= this.starsForReward`. The meaning of the bound stays the same: reaching the threshold exactly is enough, just as `>= 5` meant five was enough. The random draw moves into a small private method, `pickReward`, which turns `rewardChoice` into the screen to open. For a fixed choice it returns that choice directly and never touches the random generator. For `REWARD_RANDOM` it performs the same draw as today, `RangesKt.random(new IntRange(1, 2), Random.Default)`, and maps any result other than 1 to the diamond screen and 1 to the sticker screen. I keep that mapping explicit instead of relying on the constant values happening to equal 1 and 2. That way renumbering the constants later cannot quietly change which screen chance favours. With the default choice, the draw happens once per reward and only when a reward is due, just as it does now.

The launch code itself stays put. Diamond still returns `Unit.INSTANCE` right after `startActivityForResult(..., 1)`. Sticker still falls through to the common `return Unit.INSTANCE`. Both keep request code 1, which the activity's result handling probably relies on. I am not changing that code, so nothing changes there.

I considered a simpler design with just one flag that turns randomness off. That covers the testing need, but not the real request of forcing a specific screen. It also leaves no way to say which screen to force. A separate threshold setter on the activity would be another option, but the threshold is a property of the end-of-round decision, and that decision lives here. Keeping the setting in this class also keeps the activity's `starCount` field as pure state.

Some comments have to change because they would otherwise become false. The header says branch 0 opens a reward "with five or more stars" and "picked at random". It will now describe the threshold as configurable with five as the default, and the screen as random or fixed. The two-line summary above `invoke` mentions "a random reward screen after five stars" and gets the same treatment. The comment in branch 0 claiming "Five stars is the threshold" becomes a description of `starsForReward` that keeps the 4-versus-5 example for the default. The comment about the inclusive range 1 to 2 moves along with the draw into `pickReward`.

Two examples. Under the present code, with `starCount` at 4, branch 0 calls `loadFoodRound` and `setupTrainRound`. With the default constructor the new code does the same, because 4 is below 5. If the step is instead built with a threshold of 3, the same 4 stars now reach the reward path, since 4 >= 3. With `starCount` at 5 the present code opens either screen, each with equal chance. If the step is built with `REWARD_STICKER`, the new code always starts `StickerRewardActivity` with request code 1, and no random number is drawn.

For edge cases: a threshold of exactly 1 is allowed and means any earned star ends the round with a reward. A threshold of 0 or a negative one throws in the constructor. A `rewardChoice` of, say, 3 throws too, with the rejected value in the message. A very large threshold is legal and simply means rewards never open during normal play. That is odd, but it is not invalid, so I leave it alone. Validation applies to branch 1 as well. That is harmless, because the two-argument constructor always passes valid defaults.

Tests should pin down several things. The two-argument constructor yields `starsForReward` of 5 and `REWARD_RANDOM`. The four-argument constructor rejects 0 and -1 for the threshold and an unknown choice. Branch 0 with a threshold of 3 and 3 stars opens a reward, while 2 stars loads a new round. `REWARD_STICKER` and `REWARD_DIAMOND` each start the expected activity class with request code 1 on every call. Under `REWARD_RANDOM`, both screens should be reachable over repeated calls.

The fields are public and final, like `branch` and `activity`, so a caller can read back what a step was built with. The constants are public static because callers need them to pick a fixed reward. Nothing else in the class changes. Branch 1, the resource lookup, the tint and the container tag stay as they are, and the fall-through `throw null` for unknown branches remains the last statement of `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two steps of the food practice screen as a zero-argument Kotlin function, choosing
  * by the branch passed at construction and casting the stored activity to FoodPracticeActivity.
- * Branch 0 ends a round: with five or more stars it opens either the diamond or the sticker reward
- * screen, picked at random and launched with request code 1; otherwise it loads a new food round
- * and then sets up the train. Branch 1 takes the food at position correctCount in foodList and
+ * Branch 0 ends a round: once the star count reaches starsForReward (five unless another threshold
+ * is given at construction) it opens the diamond or the sticker reward screen, launched with
+ * request code 1. Which one is set by rewardChoice: picked at random by default, or always the
+ * sticker or always the diamond screen. Below the threshold it loads a new food round and then
+ * sets up the train. Branch 1 takes the food at position correctCount in foodList and
  * shows its drawable, tinted, on the train while tagging the train container with the food's name.
  */
 package unnamed;
@@ -35,15 +37,41 @@
 import kotlin.ranges.RangesKt;
 
 public final class FoodPracticeLambda extends Lambda<Unit> implements Function0<Unit> {
+  // Values for rewardChoice: let chance decide, or always open one of the two reward screens.
+  public static final int REWARD_RANDOM = 0;
+  public static final int REWARD_STICKER = 1;
+  public static final int REWARD_DIAMOND = 2;
+  // Star count at which a round ends with a reward when no other threshold is given.
+  public static final int DEFAULT_STARS_FOR_REWARD = 5;
+
   public final int branch;
   public final Object activity;
+  public final int starsForReward;
+  public final int rewardChoice;
   public FoodPracticeLambda(int branch, Object activity) {
+    this(branch, activity, DEFAULT_STARS_FOR_REWARD, REWARD_RANDOM);
+  }
+
+  // starsForReward must be at least 1 and rewardChoice one of the REWARD_ values; both only
+  // matter for branch 0.
+  public FoodPracticeLambda(int branch, Object activity, int starsForReward, int rewardChoice) {
     super(0);
+    if (starsForReward < 1) {
+      throw new IllegalArgumentException("starsForReward must be at least 1: " + starsForReward);
+    }
+
+    if (rewardChoice != REWARD_RANDOM && rewardChoice != REWARD_STICKER && rewardChoice != REWARD_DIAMOND) {
+      throw new IllegalArgumentException("Unknown rewardChoice: " + rewardChoice);
+    }
+
     this.branch = branch;
     this.activity = activity;
+    this.starsForReward = starsForReward;
+    this.rewardChoice = rewardChoice;
   }
 
-  // Branch 0 opens a random reward screen after five stars, else starts the next round;
+  // Branch 0 opens a reward screen (random unless rewardChoice fixes it) once starsForReward is
+  // reached, else starts the next round;
   // branch 1 shows the current food on the train.
   @Override
   public final Unit invoke() {
@@ -115,12 +143,11 @@
     } else {
       FoodPracticeActivity practiceActivity = (FoodPracticeActivity)this.activity;
       int stars = practiceActivity.starCount;
-      // Five stars is the threshold: at 4 a new round starts, at 5 or more a reward screen opens
-      // instead.
-      if (stars >= 5) {
-        // random over the inclusive range 1 to 2 gives 1 or 2 with equal chance: 2 opens the
-        // diamond reward, 1 falls through to the sticker reward.
-        if (RangesKt.random(new IntRange(1, 2), Random.Default) != 1) {
+      // starsForReward is the threshold, reached when stars equals it: with the default of five,
+      // at 4 a new round starts, at 5 or more a reward screen opens instead.
+      if (stars >= this.starsForReward) {
+        // The diamond reward returns right away; the sticker reward falls through.
+        if (this.pickReward() == REWARD_DIAMOND) {
           practiceActivity.startActivityForResult(new Intent(practiceActivity, DiamondRewardActivity.class), 1);
           return Unit.INSTANCE;
         }
@@ -139,4 +166,15 @@
     throw null;
   }
 
+  // Resolves rewardChoice to the screen to open. A fixed choice is returned as is, without drawing
+  // a random number. With REWARD_RANDOM, random over the inclusive range 1 to 2 gives 1 or 2 with
+  // equal chance: 2 means the diamond reward, 1 the sticker reward.
+  private int pickReward() {
+    if (this.rewardChoice != REWARD_RANDOM) {
+      return this.rewardChoice;
+    }
+
+    return RangesKt.random(new IntRange(1, 2), Random.Default) != 1 ? REWARD_DIAMOND : REWARD_STICKER;
+  }
+
 }
